Clicks on artist detail rows are wired inside the bind step, which causes two problems. A listener registered after rows are already on screen is ignored for those rows until they happen to be bound again. The position passed to the listener is the one from the last bind, so after an insert or removal that does not rebind a row, a tap reports the wrong index. Fresh click objects are also created on every bind.

Clicks and long clicks should always reach whichever listener is currently registered, with the row's current position. Rows become touchable even before a listener exists. A tap arriving while the row's position is still being updated is dropped rather than sent with a stale index.

Today onBindViewHolder does two jobs. It puts the string into artist_detail_rvtv. Then, only if onItemClieckLinster is non-null at that moment, it creates a fresh anonymous View.OnClickListener and View.OnLongClickListener on holder.itemView. Both anonymous classes capture the final position parameter and the holder. The comments inside already admit the two consequences. The listener is read at bind time, so rows bound earlier get no click handling. The position is the value captured at bind time and is not looked up again.

These are real defects, not just style. A host that builds the adapter, attaches it and only later calls setOnItemClieckLinster gets rows that ignore taps until they scroll off and come back. And RecyclerView does not rebind existing holders on notifyItemInserted or notifyItemRemoved; it only moves them. So a row's captured position can go stale while it stays on screen. On top of that, every bind allocates two listener objects and replaces the previous pair, which is pure churn for a list of strings.

The natural home for click wiring is the holder, which is created once per row view. I make MyArtistDetailHodler implement View.OnClickListener and View.OnLongClickListener, and register itself on itemView in its constructor. Because the holder is a non-static inner class, its callbacks can read the adapter's onItemClieckLinster field when the click arrives, not when the row was bound. For the index I use getAdapterPosition(), which RecyclerView keeps in step with pending adapter changes. With that, onBindViewHolder shrinks to the single setText line, and the final modifiers on its parameters are no longer needed.

I considered keeping the wiring in onBindViewHolder but dropping the null check, with the anonymous classes reading the field at click time. That fixes the late-listener case but still allocates on every bind and still captures a stale position. I also considered having setOnItemClieckLinster call notifyDataSetChanged so existing rows get rebound. That forces a full rebind just to change a callback and does nothing for the stale position. Wiring once in the holder fixes both causes and removes the duplicated per-bind setup.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder's position is not yet known, for example right after a data change before the next layout pass. Passing -1 to the host would make it call get(-1) on its own list and crash. So both callbacks forward only when the position differs from NO_POSITION and a listener is set. In that window a tap is dropped instead of being delivered with an old index. I think that is the honest outcome, and it belongs in the task description because it is a difference a host could notice.

The two callbacks keep the existing contract. onItemClickListener and onItemLongClickListener still receive itemView as the view argument, as the old code passed holder.itemView rather than the clicked view v. onLongClick still returns false, and I keep the comment explaining that the long press is left unconsumed by this handler.

One visible side effect needs stating. setOnClickListener and setOnLongClickListener mark itemView clickable and long-clickable. Before, that only happened when a listener existed at bind time. Now every row is clickable from the moment its holder is created, so press-state feedback can show even when no listener is registered. The taps then simply go nowhere. I consider that the expected behaviour for a list whose rows are meant to be tapped, but I name it.

The interface OnItemClieckLinster, the holder's public name, the constructor and setOnItemClieckLinster keep their signatures, so existing hosts compile and behave as before whenever they register a listener up front and do not shift items. The header comment currently says newly bound rows forward clicks, and that becomes false, so I rewrite it to say every row forwards to whichever listener is current, with the current position. I also add a short doc comment on setOnItemClieckLinster saying it applies immediately to rows already on screen and that passing null stops forwarding. The null case follows directly from the null check in the callbacks.

The view field and its comment stay untouched. onCreateViewHolder still assigns it on every inflation, so the statement that it holds only the most recently inflated row remains true. The constructor parameter named view in the holder shadows that field exactly as it does today.

Two examples. Take the list "A", "B", "C", laid out before setOnItemClieckLinster is called. With the present code, tapping "A" does nothing, because the bind that ran saw a null listener and attached no click listener. With the new code, the same tap calls onItemClickListener(itemView of "A", 0). Second, with a listener set from the start, the host inserts "Z" at index 0 and calls notifyItemInserted(0). The row showing "A" is moved but not rebound. With the present code, tapping it reports position 0, the index captured at its original bind, although "A" now sits at 1. With the new code, getAdapterPosition() returns 1, which is correct.

A test should pin down four things. A listener registered after the first layout receives clicks from rows already on screen. Positions reported after notifyItemInserted and notifyItemRemoved match the list's current indices. Setting the listener back to null makes taps silent without crashing. And a long press still calls onItemLongClickListener and is still left unconsumed by this handler, because onLongClick returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of plain strings into a RecyclerView, with one row per string inflated from the
- * artist_detail layout. The host passes the list to the constructor and may register a listener
- * through setOnItemClieckLinster, after which newly bound rows forward clicks and long clicks with
- * the row view and its position.
+ * artist_detail layout. The host passes the list to the constructor and may register or replace a
+ * listener through setOnItemClieckLinster at any time. Every row forwards clicks and long clicks to
+ * whichever listener is set when the click happens, with the row view and its current adapter
+ * position.
  */
 package com.priritra.dfmeishi.module.adapter.wadapter;
 
@@ -37,6 +38,10 @@
         this.homeArtistBeanArrayList = homeArtistBeanArrayList;
     }
 
+    /**
+     * Takes effect immediately, including for rows already on screen. Passing null stops click
+     * forwarding.
+     */
     public void setOnItemClieckLinster(OnItemClieckLinster onItemClieckLinster) {
         this.onItemClieckLinster = onItemClieckLinster;
     }
@@ -48,29 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyArtistDetailHodler holder, final int position) {
+    public void onBindViewHolder(MyArtistDetailHodler holder, int position) {
         holder.artist_detail_rvtv.setText(homeArtistBeanArrayList.get(position));
-        // The listener is read at bind time, so rows bound before a listener is set get no click
-        // handling until they are bound again.
-        if (onItemClieckLinster != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound; it is not looked up
-                    // again at click time.
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed by this handler.
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -80,13 +64,35 @@
     }
 
 
-    public class MyArtistDetailHodler extends RecyclerView.ViewHolder {
+    public class MyArtistDetailHodler extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView artist_detail_rvtv;
 
         public MyArtistDetailHodler(View view) {
             super(view);
             artist_detail_rvtv = view.findViewById(R.id.artist_detail_rvtv);
+            // Wired once per holder; the listener and the position are looked up at click time.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClieckLinster != null && position != RecyclerView.NO_POSITION) {
+                onItemClieckLinster.onItemClickListener(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClieckLinster != null && position != RecyclerView.NO_POSITION) {
+                onItemClieckLinster.onItemLongClickListener(itemView, position);
+            }
+            // Returning false leaves the long press unconsumed by this handler.
+            return false;
         }
     }
 
